The update prompt is unreliable when the server lists more than one release. Every type-2 entry that looks newer opens its own dialog, so a user can get several stacked prompts, each with a different download link. Versions are also compared as plain strings, so "1.10" counts as older than "1.9", and "1.2.0" counts as newer than "1.2".

The app should offer at most one update per check: the newest listed release for this app, and only if it really is newer than the installed version. Version parts should compare as numbers where they are numeric.

Today `onPostExecute` in the update task walks `result.getVerList()`. For every entry whose `getTypeId()` is 2, it builds an `AlertDialog.Builder`. When `versionName.compareToIgnoreCase(ver.getVer())` is negative, it shows a dialog whose positive button hands that entry's URL to `mApplication.updateApk`. Nothing stops the loop after the first dialog. If the list holds two releases that both pass the test, two dialogs stack on top of each other. Each one offers a different download, and the user has no way to tell which one is current.

The comparison has its own problem. `compareToIgnoreCase` works character by character. With an installed "1.9" and a listed "1.10", the third characters are '9' and '1', so the result is positive and no dialog appears. With an installed "1.9" and a listed "1.9.1", "1.9" is a prefix and the result is negative, so that dialog does appear. A list holding both 1.10 and 1.9.1 therefore prompts for the older of the two and hides the newer one. The same prefix rule means an installed "1.2" against a listed "1.2.0" also triggers a prompt, even though these are the same release.

The feature I want is a single, correct update offer. First pick the newest type-2 entry using a comparison that understands dotted versions. Then compare only that entry against the installed `R.string.version_name`, and show one dialog for it or none.

For the comparison, I split both strings on dots and walk the parts up to the longer length. A part missing from the shorter version counts as "0", so "1.2" and "1.2.0" compare equal. When both parts consist only of digits, I compare them as numbers. I use `Long` so a long build number cannot overflow an `int`, and I refuse to treat a part longer than 18 characters as numeric so `Long.valueOf` cannot throw. For any other part, such as the "3beta" in "1.3beta", I fall back to `compareToIgnoreCase` on that part alone. That keeps the current case-insensitive behaviour for non-numeric text but limits it to one segment.

A null version sorts before anything else. In the new selection loop this means an entry without a version can never become the newest if any other entry has one. If it is the only entry, it never compares as newer than the installed name. Today such an entry would make `compareToIgnoreCase` throw. The new outcome is simply no dialog, which seems right for data that carries no version.

I considered keeping the loop and adding a `break` after the first dialog. That would stop the stacking, but it would offer whichever newer entry happens to come first in the server's order, not the newest one. It would also leave the string comparison broken. Sorting the list is not an option here, because I do not know the exact collection type `getVerList()` returns; the for-each loop works for both a list and an array. A single pass that keeps the best entry so far needs nothing beyond what the loop already uses. When two entries compare equal, the first one stays, because I replace the running choice only on a strictly positive comparison.

The dialog construction moves out of the loop into a private method on the activity that takes the chosen `Ver`. Its content stays the same: the `app_name` title, the message built with `String.valueOf(ver.getInfo())` with literal "\r" pairs dropped and "\n" pairs turned into line breaks, the `update_now` button calling `mApplication.updateApk(ver.getUrl())` and dismissing, and the `update_wait` button that only dismisses. The comment about the backslash sequences moves with that code. The comment in `onPostExecute` that gives "1.2" against "1.3" as its example of string comparison no longer describes what happens, so I rewrite it with an example that shows numeric parts. The old comment saying that each newer entry can open its own dialog becomes false, and its replacement says only the newest is offered.

The magic 2 for the type id gets a named constant on the activity, with a short note saying that only entries of that type describe this app's releases. The request URL in `doInBackground` and the skip on an existing `mApplication.mUpdateTask` stay exactly as they are, because this work is only about which entry to offer. The class comment at the top of the file says a background task "offers an update dialog". I extend it to say the offer is a single dialog for the newest listed release, and only when that release is newer than the installed one.

Edge cases. If the list contains no type-2 entry at all, `newest` stays null and I return before reading the version name, which matches today's outcome of no dialog. If `result` is null, the existing early return still applies. If `getVerList()` itself returns null, the for-each loop throws just as it does now. I leave that alone, since this change is about choosing the entry, not about hardening the response. An installed version that is newer than everything listed, such as a development build "2.0" against a listed "1.10", compares positive and shows nothing. An empty part, as in "1..2", is not numeric, so it falls back to the string comparison of that part. "1..2" against "1.0.2" then puts "" before "0" and makes the first version smaller. That is an odd input and a harmless result.

Callers are unaffected. Fragments cast to `MainActivity` and call `switchSquareModule`, and the title bar checks whether its context is a `MainActivity`. Neither of these changes. The back-press test drives `onBackPressed`, which I do not touch. The behaviour a user notices is that at most one update dialog appears per check, that it points at the newest release, and that "1.2.0" against "1.2" no longer prompts.

Two worked examples. First, installed "1.9" with type-2 entries "1.10" and "1.9.1". Today there is one dialog, for 1.9.1, and none for 1.10. With the new lines, "1.10" against "1.9.1" compares 1 = 1, then 10 > 9, so 1.10 is kept as the newest. Then "1.9" against "1.10" is negative at the second part, and exactly one dialog offers 1.10's URL. Second, installed "1.2" with entries "1.3" and "1.4". Today two dialogs appear, one over the other. Now 1.4 wins the selection and a single dialog offers it.

A test should pin the comparison directly: "1.10" is newer than "1.9", "1.2" equals "1.2.0", "1.3beta" and "1.3BETA" compare equal, and null sorts before "0". Since the helper is private and static, it is probably easiest to exercise through the task with a stubbed result containing several type-2 entries. That test should assert that exactly one dialog is shown and that it carries the newest entry's URL. A further case should check that a list with an entry of another type id, newer than the installed version, still produces no dialog.

@@ -3,8 +3,8 @@
  * module's content in the front pane, and its column list on the right. Module changes reach
  * switchModule, which swaps the tagged front and right fragments for the new module and brings the
  * front pane forward. Column changes are passed on to whichever fragment sits in the front pane.
- * When the starting intent asks for it, a background task fetches version data and offers an
- * update dialog.
+ * When the starting intent asks for it, a background task fetches version data and, if the newest
+ * listed release is newer than the installed one, offers a single update dialog for it.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
@@ -33,6 +33,11 @@
      * last and shows the warning.
      */
     private long mExitTime;
+    /**
+     * Version entries with this type id describe this app's releases; entries of other types are
+     * ignored by the update check.
+     */
+    private static final int UPDATE_TYPE_ID = 2;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -175,6 +180,79 @@
         transaction.replace(R.id.right_layout, fragment, "right" + module);
         transaction.commit();
     }
+
+    /**
+     * Compares two dotted version strings part by part. Parts made only of digits compare as
+     * numbers, so "1.10" is newer than "1.9"; other parts fall back to a case-insensitive string
+     * comparison. Missing trailing parts count as zero, so "1.2" equals "1.2.0". A null version
+     * sorts before any other.
+     */
+    private static int compareVersions(final String left, final String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            Long leftNumber = parseVersionPart(leftPart);
+            Long rightNumber = parseVersionPart(rightPart);
+            int result;
+            if (leftNumber != null && rightNumber != null) {
+                result = leftNumber.compareTo(rightNumber);
+            } else {
+                result = leftPart.compareToIgnoreCase(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the part as a number when it holds only digits and is short enough to fit a long,
+     * otherwise null.
+     */
+    private static Long parseVersionPart(final String part) {
+        if (part.length() == 0 || part.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return null;
+            }
+        }
+        return Long.valueOf(part);
+    }
+
+    private void showUpdateDialog(final GetProVerResult.Ver ver) {
+        // The info text holds literal backslash sequences. Each two-character "\r" is dropped and
+        // each "\n" becomes a real line break; a null info shows as "null".
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(String.valueOf(ver.getInfo()).replace("\\r", "").replace("\\n", "\n"))
+                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download link from the chosen entry goes to the application,
+                        // which handles the update.
+                        mApplication.updateApk(ver.getUrl());
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(R.string.update_wait, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private class CheckUpdateTask extends AsyncTask<Void, Void, GetProVerResult> {
         @Override
         protected GetProVerResult doInBackground(Void... params) {
@@ -194,37 +272,26 @@
                 return;
             }
 
+            // Only entries with the update type id are considered, and only the newest of them is
+            // offered, so a list holding several releases opens at most one dialog. On a tie the
+            // first entry is kept.
+            GetProVerResult.Ver newest = null;
             for (final GetProVerResult.Ver ver : result.getVerList()) {
-                // Only entries with type id 2 are considered, and each such entry that is newer
-                // can open its own dialog.
-                if (ver.getTypeId() == 2) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    String versionName = MainActivity.this.getResources().getString(R.string.version_name);
-                    // Versions are compared as case-insensitive strings, not numbers; for example
-                    // "1.2" against "1.3" is negative, so the dialog appears.
-                    if (versionName.compareToIgnoreCase(ver.getVer()) < 0) {
-                        // The info text holds literal backslash sequences. Each two-character "\r"
-                        // is dropped and each "\n" becomes a real line break; a null info shows as
-                        // "null".
-                        builder.setTitle(R.string.app_name)
-                                .setMessage(String.valueOf(ver.getInfo()).replace("\\r", "").replace("\\n", "\n"))
-                                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The download link from the matching entry goes to the
-                                        // application, which handles the update.
-                                        mApplication.updateApk(ver.getUrl());
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton(R.string.update_wait, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
+                if (ver.getTypeId() == UPDATE_TYPE_ID
+                        && (newest == null || compareVersions(ver.getVer(), newest.getVer()) > 0)) {
+                    newest = ver;
                 }
             }
+            if (newest == null) {
+                return;
+            }
+
+            String versionName = MainActivity.this.getResources().getString(R.string.version_name);
+            // Versions are compared part by part, numerically where both parts are numbers; for
+            // example "1.9" against "1.10" is negative, so the dialog appears.
+            if (compareVersions(versionName, newest.getVer()) < 0) {
+                showUpdateDialog(newest);
+            }
         }
     }
 }
